HTML text that contains links is shown in a TextView with the links styled, but setTextHtml gives the caller no way to react when one is tapped. Screens with a terms or help link need to open it themselves, for instance inside the app. Let callers optionally receive the address of the tapped link. Existing calls, including those from Java, must behave as they do today.

setTextHtml parses its argument with HtmlCompat.fromHtml in legacy mode and assigns the result to text. The parser turns each anchor with an href into a URLSpan, so the link is coloured and underlined. The function sets no movementMethod, however, so unless the view was configured elsewhere, nothing passes a touch on to the span. If a caller does set LinkMovementMethod itself, URLSpan handles the tap by starting a view intent for its address, and the caller still has no say in what happens.

I want an optional onLinkClicked parameter on setTextHtml that receives the address. Setting only the movement method would make links tappable, but it would leave the URLSpan behaviour in place, which is no use for in-app navigation or for a relative address that no activity can open. So I copy the parsed text into a SpannableStringBuilder and replace each URLSpan with a ClickableSpan that calls the handler, keeping the start, end and flags. URLSpan is itself a ClickableSpan and inherits its drawing, so the links look the same. The parameter defaults to null, and @JvmOverloads keeps the one-argument form available to Java callers.

Take the input See <a href="terms">terms</a>. Under the present lines the view shows "See terms" with a URLSpan over positions 4 to 9, and on a plain TextView a tap on that word does nothing. With a handler passed, the text is the same, the range from 4 to 9 carries the new span, and a tap calls the handler with "terms". Without a handler, the parsed result is assigned directly, exactly as now.

Setting a movement method also makes a TextView focusable and clickable, which can take taps away from a clickable parent such as a list row. I therefore set it only when a handler is given and the parsed text really contains a link. For <b>Hello</b> with a handler, the styled text is assigned and the view's touch behaviour is left alone. I also don't reset movementMethod when there is no handler or no link, because a caller may have set its own. The consequence is that a reused view keeps LinkMovementMethod after an earlier call with a handler. If it then gets HTML with links but no handler, those links follow the default URLSpan behaviour. I accept that, since clearing the property would change what existing callers get.

A test should pin down that a call without a handler keeps the URLSpan and leaves movementMethod untouched, and that text without links does not gain a movement method even when a handler is given. With two links in one string, each span should report its own address over its own range, and no URLSpan should remain. Invoking onClick on the spans directly is enough to check the addresses, without simulating touches.

@@ -5,6 +5,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +60,34 @@
 fun View.toBitmap(): Bitmap =
     Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
-fun TextView.setTextHtml(html: String) {
-    text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+private fun linkSpan(url: String, onLinkClicked: (url: String) -> Unit) = object : ClickableSpan() {
+    override fun onClick(widget: View) = onLinkClicked(url)
+}
+
+/**
+ * Shows the html as styled text; when onLinkClicked is given, a tap on a link calls it with the link's address.
+ */
+@JvmOverloads
+fun TextView.setTextHtml(html: String, onLinkClicked: ((url: String) -> Unit)? = null) {
+    val styled = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val links = styled.getSpans(0, styled.length, URLSpan::class.java)
+    if (onLinkClicked == null || links.isEmpty()) {
+        text = styled
+        return
+    }
+    val clickable = SpannableStringBuilder(styled)
+    links.forEach { link ->
+        clickable.removeSpan(link)
+        clickable.setSpan(
+            linkSpan(link.url, onLinkClicked),
+            styled.getSpanStart(link),
+            styled.getSpanEnd(link),
+            styled.getSpanFlags(link)
+        )
+    }
+    text = clickable
+    // Without a movement method the spans never receive the taps.
+    movementMethod = LinkMovementMethod.getInstance()
 }
 
 /**
